While a firmware upgrade is running, pressing the system back key does nothing: the press is swallowed with no explanation. The title bar's back button asks whether to stop the upgrade, so the same intention gets two different answers, and the screen looks frozen to anyone using the key. The back key should ask the same question, with the same result on accept or decline. Only one such question may be open at a time, however it was requested. If the upgrade ends or fails into a retry while the question is open, it should disappear, since there is nothing left to stop.

The screen has two ways back, and during an upgrade they disagree. The title button checks `isDownStart` and, when it is true, shows an `UpDataDialog` asking "是否停止升级"; accepting calls `otaController.stopUpgrade()` and then `finishActivity`. The key handler checks the same flag, but all it does is return true. That consumes the press and gives the user nothing back.

Blocking an accidental exit is the right instinct, because leaving halfway through a firmware transfer should be deliberate. The trouble is that the block is silent. A user who presses back and sees no reaction can't tell a protected upgrade from a hung screen, and nothing points them to the title button. The question that explains the situation already exists; the key just never asks it.

Take `KEYCODE_BACK` with `isDownStart` true. Under the present lines `onKeyDown` returns true and the screen does not change. Under the new lines it still returns true, so the activity still doesn't close by itself, but the stop question opens first. With `isDownStart` false, the same key goes to `super.onKeyDown` both before and after, so ordinary back navigation is untouched. The value returned to the framework is the same in both cases; only the visible response differs.

I could copy the dialog code into the key handler, but then the wording and the accept behaviour would live in two places and could drift apart. I would rather move the title button's block into one method, `showStopDialog`, and call it from both. Another option is to have the key handler call `performClick` on the title view, as is done elsewhere for the upload button. That ties a key press to a view's listener for no gain, so a named method is clearer.

Opening the dialog from a key brings a repetition problem. Back can be pressed twice quickly, or the title button can be tapped just before the key, and `show` only queues a fragment transaction. Two requests could both go through before the first dialog takes focus, leaving two identical questions stacked. So `showStopDialog` first looks for a stop dialog that is already there and returns if it finds one.

That lookup has to see a dialog whose transaction is still queued, otherwise the guard misses exactly the fast double press it is meant for. `findStopDialog` therefore calls `executePendingTransactions` before `findFragmentByTag`. Both callers run from main-thread events, key or click handling and the local broadcasts, and not from inside a fragment transaction, so flushing there is safe. The alternative is a boolean field recording that the dialog is open, but it would have to be reset on every way of closing the dialog, including a dismissal that probably never reaches the click listener. Asking the fragment manager avoids keeping that second copy of the state.

The tag needs care too. The title button currently uses "up" for the stop question, and the retry question probably uses the same tag. If I kept it, a lookup could confuse the two, and closing the stop question might close the retry offer instead. A separate tag held in `STOP_DIALOG_TAG` keeps them distinct. It names a fragment inside this activity's own fragment manager, so I don't expect anything outside the screen to depend on it.

There is also a timing gap that already exists for the title button and becomes easier to hit once the key opens the dialog as well. The question can be on screen when `DEVICE_UPGRADE_FINAL_RESULT` arrives. Today that case sets `isDownStart` to false and goes on to the result, but nothing there touches an open dialog. Suppose the final result is true while the user hesitates: the finish layout appears behind a box still asking whether to stop. Accepting it then calls `stopUpgrade` on an upgrade that is over and closes the screen. With the new lines, `closeStopDialog` runs right after the flag is cleared, so the result is all that remains.

The retry broadcast needs the same treatment. `DEVICE_UPGRADE_FAILED_RETRY` also clears `isDownStart`, and when `isRetry` is true it opens its own `UpDataDialog`. With a stop question still open, the user would face two boxes about the same upgrade. I close the stop question at the top of that case, before `isRetry` is read, because with the flag cleared the question is stale whether or not a retry is offered. With `isRetry` false, then, the stale question goes away and no other dialog opens from that branch.

For closing, I remove the fragment through a transaction instead of relying on a method of `UpDataDialog`. The broadcasts may arrive while the screen is in the background, after its state has been saved, and an ordinary commit would throw there. `commitNowAllowingStateLoss` tolerates that, and because it takes effect at once, no tap can land on the old question after the method returns. Losing that state is harmless, since the question has no meaning after the upgrade ends. `UpDataDialog` is shown with the support fragment manager, so it is an androidx dialog fragment, and removing it takes its window down too.

What the question does stays as it is: same title, same text, the same order of `show` before the setters, and on accept `stopUpgrade` followed by `finishActivity`. Declining still runs no code in the listener, so the upgrade continues. The comment on `isDownStart` says the key is swallowed while the title button asks, which stops being true, so it has to describe both paths together. The screens that open this one pass "sys" or "more" as the "from" extra, and neither value needs different handling here.

A test should start an upgrade, send a back key press and check that one stop question is present and the activity is not finishing. A second press, or a title tap, should still leave exactly one. Accepting should call `stopUpgrade` once and finish; declining should do neither. With the question open, delivering each of the two ending broadcasts should remove it, and a retry with `isRetry` true should leave only the retry offer. Finally, with no upgrade running, back should leave the screen without asking.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.tordavio.library.SCCControler;
@@ -54,10 +55,14 @@
      */
     private LocalBroadcastManager localManager;//本地广播
     /**
-     * Set by the upload tap and cleared by the final-result or retry broadcast; while true the
-     * back key is swallowed and the title back button asks before stopping.
+     * Set by the upload tap and cleared by the final-result or retry broadcast; while true both
+     * the back key and the title back button ask before stopping.
      */
     private boolean isDownStart = false;    //是否已开始升级
+    /**
+     * Fragment tag of the stop question only, so that looking it up never finds the retry dialog.
+     */
+    private static final String STOP_DIALOG_TAG = "stop";
     private SCCOtaCtrl otaController;   //OTA升级控制器
     private String action;  //上个界面来源标识
     /**
@@ -90,6 +95,8 @@
                     ScancochipMsg resultMsg = (ScancochipMsg) intent.getSerializableExtra("DEVICE_UPGRADE_FINAL_RESULT");
                     // Cleared before branching so that either result screen can be left with back.
                     isDownStart = false;
+                    // Nothing is left to stop, so an open stop question must not cover the result.
+                    closeStopDialog();
                     if ((boolean) resultMsg.getObj()) {
                         bodyView = setStubView(R.layout.lb_ota_upgrade_end_ly);
                         GifDrawable gifDrawable = null;
@@ -118,6 +125,9 @@
                     }
                     break;
                 case "DEVICE_UPGRADE_FAILED_RETRY"://升级重试
+                    // Closed whether or not a retry is offered, because this upgrade is over either
+                    // way.
+                    closeStopDialog();
                     isDownStart = false;
                     boolean isRetry = intent.getBooleanExtra("isRetry", false);
                     // No dialog appears when the extra is absent or false; only isDownStart
@@ -237,19 +247,7 @@
                 // Leaving during an upgrade needs confirmation; accepting stops the upgrade before
                 // closing, and declining leaves the screen and the upgrade running.
                 if (isDownStart) {
-                    UpDataDialog upDataDialog = new UpDataDialog();
-                    upDataDialog.show(getSupportFragmentManager(), "up");
-                    upDataDialog.setTitle("提示");
-                    upDataDialog.setTips("是否停止升级");
-                    upDataDialog.setClickListener(new UpDataDialog.OnClickLister() {
-                        @Override
-                        public void click(boolean isSuccess) {
-                            if (isSuccess) {
-                                otaController.stopUpgrade();
-                                finishActivity(OtaActivity.this);
-                            }
-                        }
-                    });
+                    showStopDialog();
                 } else {
                     isDownStart = false;
                     finishActivity(OtaActivity.this);
@@ -270,9 +268,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Returning true consumes the key, so the activity cannot be closed with the back
-                // key mid-upgrade.
+                // Returning true consumes the key, so mid-upgrade the activity closes only after
+                // the stop question has been accepted.
                 if (isDownStart) {
+                    showStopDialog();
                     return true;
                 }
                 return super.onKeyDown(keyCode, event);
@@ -281,6 +280,53 @@
         return false;
     }
 
+
+    /**
+     * 询问是否停止升级, shared by the title back button and the back key. Accepting stops the
+     * upgrade and closes the screen; declining leaves both running.
+     */
+    private void showStopDialog() {
+        // Repeated back presses must not stack several copies of the same question.
+        if (findStopDialog() != null) {
+            return;
+        }
+        UpDataDialog upDataDialog = new UpDataDialog();
+        upDataDialog.show(getSupportFragmentManager(), STOP_DIALOG_TAG);
+        upDataDialog.setTitle("提示");
+        upDataDialog.setTips("是否停止升级");
+        upDataDialog.setClickListener(new UpDataDialog.OnClickLister() {
+            @Override
+            public void click(boolean isSuccess) {
+                if (isSuccess) {
+                    otaController.stopUpgrade();
+                    finishActivity(OtaActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭停止升级的询问, if it is open.
+     */
+    private void closeStopDialog() {
+        Fragment stopDialog = findStopDialog();
+        if (stopDialog != null) {
+            // Broadcasts can arrive after the activity state was saved, when a plain commit would
+            // throw.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(stopDialog)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the open stop question, or null when there is none.
+     */
+    private Fragment findStopDialog() {
+        // show only queues its transaction, so run it first or a dialog just requested is missed.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(STOP_DIALOG_TAG);
+    }
 
     /**
      * 发送ota升级数据
